Upgrading an existing watchlist database throws away the order the user has arranged. Every symbol's position is reset to zero, and the lists are then renumbered by the order in which symbols were first added, so a hand-sorted watchlist comes back shuffled. An upgrade should keep each category's arrangement and still leave positions running from 1 without gaps. Older files that hold no positions should keep getting insertion order, as they do today. Symbols in a category that share a position should also always load oldest first, rather than in no guaranteed order.

The upgrade copies the old symbol rows out of tmp_SYMBOL with a literal 0 in the SYMBOL_POS slot. Whatever position a row had before is never read, and tmp_SYMBOL is dropped two statements later, so there is no second chance to recover it. After that, reloadAfterUpgrade sees upgradePending and calls reorderSymbols with "SYMBOL_ID" for each category, which turns the zeros into 1 to n by insertion order. The list is tidy again, but it is no longer the user's list.

That matters because the position is something people set on purpose. The watchlist screen calls updateSymbolPosition with position + 1 for a symbol, so an arrangement is real user data, just like the codes themselves. The upgrade takes care to copy ids explicitly so that symbols still point at their category, and the arrangement deserves the same care.

Take one category with AAA, BBB and CCC under ids 4, 9 and 12 and positions 3, 1 and 2, so the user sees BBB, CCC, AAA. Under the present lines all three rows land with position 0, the renumbering reads them by id, and they end up as AAA 1, BBB 2, CCC 3. With the old positions copied and the renumbering reading by position first, the order read is BBB, CCC, AAA, and they get 1, 2 and 3 in that order. The user sees the same list before and after.

The obvious minimal version is to replace the 0 with SYMBOL_POS in the SELECT. I don't trust that alone. The literal 0 suggests that some older file probably has a SYMBOL table without the column, and selecting a missing column would make the whole upgrade throw. I could branch on the old version number that onUpgrade receives, but nothing here says which version introduced the column, and a wrong guess would fail on a user's device. Asking the table itself is safer: PRAGMA table_info lists the columns that are actually there, whatever the version number claims.

So a small private helper, hasColumn, runs that pragma and looks for the name, which sits at index 1 of each row. SQLite treats column names without regard to case, so I compare the same way. The helper has to take the db handle that onUpgrade is given. The shared database field is assigned only from the result of getWritableDatabase, and on the first open that call is still in progress while the upgrade runs, so the field is not usable at that point.

When the column is present I select IFNULL( SYMBOL_POS, 0 ) instead of the bare column. The new table declares the position as NOT NULL, and I can't be sure an older one did; a single null would otherwise abort the copy. A null position becomes 0, which places that symbol ahead of those with positions from 1 up. That is a reasonable spot for something never placed, and the renumbering gives it a proper number anyway. When the column is absent the expression is "0", exactly what is written now.

The renumbering still has to happen. It is what gives files without positions their numbers, and it also closes gaps: a category with positions 1 and 3 comes out as 1 and 2. What has to change is the order it reads in. Leaving "SYMBOL_ID" there would undo the copy immediately, so both halves are needed. It becomes position first, then id. For a file where everything is 0, that falls through to the id and gives the result it gives today.

The same tie rule is worth applying when symbols are loaded. loadSymbols currently sorts by SYMBOL_POS alone, and its own comment admits that equal positions come back in no guaranteed order. If positions are 2, 2 and 1 for ids 4, 9 and 12, the first two may come out either way round now; with the id as tie-breaker the order is always 12, 4, 9. Loading and renumbering should agree on this, otherwise the upgrade could fix an order different from the one on screen, so I put the two columns into one constant, SYMBOL_ORDER, and use it in both places.

There is a further benefit to copying the positions rather than deferring the repair. upgradePending is a field on one object, so it vanishes if the process ends between the upgrade and the renumbering. It also belongs only to the instance that ran the upgrade: the background task assigns the handle straight from getWritableDatabase, and the action mode code builds its own WatchlistDatabase. Today, an upgrade triggered that way can leave zeros behind. With the positions carried in the rows, the arrangement survives even if the renumbering never runs; only gaps or ties would remain.

I leave DATABASE_VERSION at 3. The stored layout does not change, and raising the number would send files that are already current through another rebuild for no gain. The consequence is that a file already upgraded with zeros, and renumbered since, does not get its former order back; that information is gone. Only upgrades that happen from here on benefit. Callers need no change, and a caller that passes its own order, such as "SYMBOL_POS", to reorderSymbols still has it used as given.

Several comments would become false and need to follow: the file header on what happens after an upgrade, the loadSymbols note about zeros, the remark inside the renumbering loop, the line above onUpgrade, and the reorderSymbols description, which speaks of a single column expression although a comma-separated pair is now passed as well.

A test should build an older file by hand and open it through reloadAfterUpgrade. The main case is the one with positions 3, 1 and 2, expecting BBB, CCC, AAA and stored positions 1 to 3. Beside it I want a SYMBOL table without SYMBOL_POS, expecting insertion order and no exception; one with a null position, expecting that symbol first; and one with a gap, expecting it closed. A last case gives two symbols the same position through updateSymbolPosition and checks that loadSymbols returns the older one first.

@@ -4,7 +4,9 @@
  * through getWritableDatabase when it is closed. The insert, rename, update and delete methods
  * then report success by reading the row back with findCategoryName or findSymbolCode.
  * reloadAfterUpgrade must run first, because the other methods call isOpen on the handle before
- * assigning it. After a schema upgrade, it also renumbers each category's symbols from 1 to n.
+ * assigning it. After a schema upgrade, it also renumbers each category's symbols from 1 to n,
+ * keeping the order the user had arranged when the old file stored one and falling back to
+ * insertion order when it did not.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
      * version.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Display order of a category's symbols: by position, then oldest first for rows that share a
+     * position, since SYMBOL_ID grows with every insert. Loading and the renumbering after an
+     * upgrade both use it, so they always agree.
+     */
+    private static final String SYMBOL_ORDER = "SYMBOL_POS, SYMBOL_ID";
     /**
      * Shared handle for every query; it stays null until reloadAfterUpgrade assigns it.
      */
@@ -163,15 +171,15 @@
 
     /**
      * Clears resultList and fills it with the category's symbol codes ordered by SYMBOL_POS; rows
-     * with equal positions, such as the zeros written by onUpgrade, come back in no guaranteed
-     * order.
+     * with equal positions, such as the zeros onUpgrade writes for a file without positions, come
+     * back in insertion order.
      */
     public final void loadSymbols(int categoryId, LinkedList resultList) {
         resultList.clear();
         String symbolQuery = "SELECT SYMBOL_ID, SYMBOL_CODE, SYMBOL_POS"
                 + " FROM SYMBOL"
                 + " WHERE CATEGORY_ID = " + categoryId
-                + " ORDER BY SYMBOL_POS";
+                + " ORDER BY " + SYMBOL_ORDER;
         if (!database.isOpen()) {
             database = getWritableDatabase();
         }
@@ -261,9 +269,10 @@
             LinkedList categories = new LinkedList();
             loadCategories(categories);
             for (Object objCategory : categories) {
-                // Ordering by SYMBOL_ID renumbers the symbols in insertion order, replacing the
-                // zeros left by onUpgrade.
-                reorderSymbols("SYMBOL_ID", ((ResultInfo) objCategory).code);
+                // Positions carried over by onUpgrade decide the order, and renumbering closes any
+                // gaps between them. Where onUpgrade had to write zeros, every row ties and the
+                // symbols are numbered in insertion order instead.
+                reorderSymbols(SYMBOL_ORDER, ((ResultInfo) objCategory).code);
             }
 
             upgradePending = false;
@@ -277,7 +286,8 @@
         db.execSQL("CREATE INDEX SYMBOL_IDX ON SYMBOL( CATEGORY_ID, SYMBOL_CODE )");
     }
 
-    // Rebuilds both tables with all symbol positions set to 0; they are renumbered on the next reloadAfterUpgrade().
+    // Rebuilds both tables, carrying over the symbol positions when the old table has them and
+    // writing 0 when it does not; they are renumbered on the next reloadAfterUpgrade().
     @Override
     public final void onUpgrade(SQLiteDatabase db, int caller, int upgrade) {
         // The index goes first because SQLite index names are global and the index would follow
@@ -290,13 +300,41 @@
         // Ids are copied explicitly so that each symbol's CATEGORY_ID still points at its
         // category.
         db.execSQL("INSERT INTO CATEGORY( CATEGORY_ID,CATEGORY_NAME ) SELECT CATEGORY_ID,CATEGORY_NAME FROM tmp_CATEGORY");
-        db.execSQL("INSERT INTO SYMBOL( CATEGORY_ID,SYMBOL_ID,SYMBOL_CODE, SYMBOL_POS ) SELECT CATEGORY_ID,SYMBOL_ID,SYMBOL_CODE, 0 FROM tmp_SYMBOL");
+        // An older table may lack SYMBOL_POS, and selecting a missing column would abort the
+        // upgrade. IFNULL is needed because the new column is NOT NULL.
+        String positionSource = "0";
+        if (hasColumn(db, "tmp_SYMBOL", "SYMBOL_POS")) {
+            positionSource = "IFNULL( SYMBOL_POS, 0 )";
+        }
+
+        db.execSQL("INSERT INTO SYMBOL( CATEGORY_ID,SYMBOL_ID,SYMBOL_CODE, SYMBOL_POS ) SELECT CATEGORY_ID,SYMBOL_ID,SYMBOL_CODE, " + positionSource + " FROM tmp_SYMBOL");
         db.execSQL("DROP TABLE tmp_CATEGORY");
         db.execSQL("DROP TABLE tmp_SYMBOL");
         upgradePending = true;
     }
 
     /**
+     * Tells whether the table has a column of that name, ignoring case as SQLite does. It takes
+     * the handle as a parameter because onUpgrade runs while getWritableDatabase is still opening
+     * the file, before the shared handle is assigned.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info( " + tableName + " )", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row describes one column: index 0 is its number and index 1 its name.
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    found = true;
+                }
+            } while (!found && cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Deletes the category row, decides success by whether any category still has categoryName,
      * then deletes the category's symbols whatever that result. A second category with the same
      * name makes it return false even though this one was removed.
@@ -336,9 +374,10 @@
     }
 
     /**
-     * order is placed into ORDER BY unchanged, so it must be a valid column expression. Codes are
-     * read in that order and given positions 1 to n; for example, with order SYMBOL_ID, rows with
-     * ids 4, 9 and 12 get 1, 2 and 3.
+     * order is placed into ORDER BY unchanged, so it must be a valid column expression or a
+     * comma-separated list of them, such as SYMBOL_ORDER. Codes are read in that order and given
+     * positions 1 to n; for example, with order SYMBOL_ID, rows with ids 4, 9 and 12 get 1, 2
+     * and 3.
      */
     public final void reorderSymbols(String order, int categoryId) {
         LinkedList result = new LinkedList();
